When a grid cell is filled, the thumbnail step is written out twice: once in a special branch for position 2 and once for every other position. The two branches are identical, so the special case does nothing and only invites the copies to drift apart. Every position should share one load-and-scale path, with the same thumbnails and the same stream handling as today.

Today getView opens the drawable for the current position with openRawResource and then branches on position == 2. Both branches decode the stream with BitmapFactory.decodeStream, pass the result through scaleBitmap and set it on the holder's ImageView, word for word the same. After the branch the stream is closed inside a try whose IOException is swallowed. Position 2 is the bgupload2 entry in resourceIds, so the branch probably once meant to treat that upload background differently. Nothing in it is different now. A reader has to compare the branches line by line to learn that, and a later fix made in only one of them would quietly give one cell a different thumbnail.

Deleting the if/else and keeping one copy inline would be the smallest step. I would rather move the whole open, decode, scale and close sequence into a private helper next to scaleBitmap that takes a resource ID and returns the finished thumbnail. The work then sits beside the scaling it depends on, and getView is left with what it is really responsible for: inflating or recycling the cell, reading the holder from the tag, and putting a bitmap into it. A `finally` could close the stream, but decodeStream does not throw IOException. I keep the close as plain statements after the decode, with the empty catch, so the handling stays as it is.

The helper closes the stream before returning, so the close now runs just before setImageBitmap rather than just after it. The bitmap is already fully decoded and scaled by then, so the cell gets the same image. The comment that describes the close moves into the helper's doc comment, and the comment above the call in getView now says that it decodes and scales rather than only opens. The lookup resourceIds[position] stays in getView, so a position beyond the 21 IDs still fails exactly where it does now. A null result from decodeStream still reaches scaleBitmap unchanged.

Two example cells show that nothing changes. Position 0 (bgqn1) with an 800x600 image follows the else branch today and comes out 800*120/800 by 600*96/800, which is 120x72. Position 2 (bgupload2) with the same size follows the if branch and also comes out 120x72. After the refactor both go through the single helper and still come out 120x72. A 600x800 image still becomes 90x96 whatever its position. A test that fills the adapter with 21 items and checks the thumbnail size at positions 0, 2 and 20 would pin down that the special case never mattered and that no position is treated differently.

The caller creates the adapter with an Activity, the grid_item_layout layout and a list of background items. The constructor, resourceIds and the view-holder class keep their names and signatures, so that call compiles and behaves as before.

@@ -61,6 +61,21 @@
         return Bitmap.createScaledBitmap(bm, bm.getWidth() * ratio/maximum, bm.getHeight() * maxPixels / maximum, true);
     }
 
+    /**
+     * Opens the drawable resId as a raw stream, decodes it and scales it with scaleBitmap.
+     * The close runs after decoding has consumed the stream, and an IOException from it is
+     * ignored.
+     */
+    private Bitmap loadThumbnail(int resId) {
+        InputStream is = context.getResources().openRawResource(resId);
+        Bitmap bitmap = scaleBitmap(BitmapFactory.decodeStream(is));
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,25 +94,8 @@
         } else {
             mQuoteViewHolder = (QuoteViewHolder) mView.getTag();
         }
-        //Open the image resource for this position
-        InputStream is = context.getResources().openRawResource(resourceIds[position]);
-
-        if (position == 2) {
-            Bitmap original_bm = BitmapFactory.decodeStream(is);
-            Bitmap bitmap = scaleBitmap(original_bm);
-            mQuoteViewHolder.imageView.setImageBitmap(bitmap);
-        } else {
-            Bitmap original_bm = BitmapFactory.decodeStream(is);
-            Bitmap bitmap = scaleBitmap(original_bm);
-            mQuoteViewHolder.imageView.setImageBitmap(bitmap);
-
-        }
-        // The close runs after decoding has consumed the stream, and an IOException from it is
-        // ignored.
-        try {
-            is.close();
-        } catch (IOException e) {
-        }
+        //Decode and scale the image resource for this position
+        mQuoteViewHolder.imageView.setImageBitmap(loadThumbnail(resourceIds[position]));
         return mView;
     }
 
